Today the locale a parser uses can only be chosen through getFactoryInstance, so code that already holds the factory must fetch it again just to change the locale before asking for a parser. Callers should be able to ask the factory directly for a parser in a given locale. The thread's locale and the shared resource locale should stay consistent with the locale that parser uses.

At present the only way to pick a locale is through getFactoryInstance(Locale). That method stores the locale in the thread-local and pushes it into CommonResources whenever it differs by reference from the stored one. getParserInstance(Map) then builds a BirtExpressionParser with whatever threadLocal.get() holds. Picking a locale and building a parser are therefore two separate steps. A caller that keeps the factory in a field and wants a parser in another locale has to go back through the static getFactoryInstance call, just to trigger that side effect. It is easy to forget, and the parser then silently uses the thread's previous locale.

I want an overload, getParserInstance(Map columns, Locale locale), that applies the locale and returns a parser in one call. I could simply pass the locale straight into the BirtExpressionParser constructor and leave the thread alone. But CommonResources keeps its own per-thread locale, which is probably what the parser's messages are looked up with. That could leave the parser and its messages in different languages. So the overload has to go through exactly the same locale switch as getFactoryInstance. To keep one copy of that logic, I move the comparison, the threadLocal.set and the CommonResources.setLocale call into a private static helper. getFactoryInstance calls it where the inline block used to be. The new overload calls it and then delegates to getParserInstance(Map). That means it keeps the existing "not initialized" check, and the parser receives the locale from threadLocal.get(), which now equals the argument.

The side effect is intended and needs documenting. After the overload returns, the thread's locale is the one passed, so later calls to getParserInstance(Map) on that thread use it too. That matches what getFactoryInstance(Locale) already does. I keep the reference comparison unchanged, including its comment, so the behaviour of getFactoryInstance stays the same: an equal but distinct Locale still resets CommonResources. A null locale goes through the same path as getFactoryInstance(null) does today. If the thread held a locale, it becomes null and CommonResources.setLocale(null) is called.

For example, say a thread calls getFactoryInstance(Locale.ENGLISH) and then getParserInstance(columns). Today the parser gets ENGLISH. To get a GERMAN parser, the thread must call getFactoryInstance(Locale.GERMAN) again first. With the overload, getParserInstance(columns, Locale.GERMAN) sets the thread-local and CommonResources to GERMAN and returns a GERMAN parser. A following getParserInstance(columns) also gets GERMAN. Calling getParserInstance(columns, Locale.ENGLISH) on a thread already at that same ENGLISH instance skips the reset, because the references match.

Existing callers do not change. Both getFactoryInstance(Locale.ENGLISH).getParserInstance(columns) chains compile and behave as before. A test should check three things. The overload returns a parser when given a fresh locale. A subsequent single-argument call on the same thread uses that locale. Calling the overload with the thread's current Locale instance does not reset CommonResources.

@@ -41,6 +41,17 @@
 				}
 			}
 		}
+		switchLocale(locale);
+		return factory;
+	}
+
+	/**
+	 * Make the given locale the current locale of the calling thread.
+	 * 
+	 * @param locale
+	 *            the locale used for internationalization
+	 */
+	private static void switchLocale(Locale locale) {
 		// Locales are compared by reference, so an equal but distinct Locale instance still resets
 		// the locale on CommonResources.
 		if (locale != threadLocal.get()){
@@ -49,7 +60,6 @@
 			// per thread, so another thread's locale does not change it.
 			CommonResources.setLocale(locale);
 		}
-		return factory;
 	}
 
 	/**
@@ -79,4 +89,21 @@
 		return (new BirtExpressionParser(threadLocal.get(), columns));
 	}
 
+	/**
+	 * Get a new implemental object of IBirtExpressionParser for the given
+	 * locale. The locale also becomes the current locale of the calling
+	 * thread, exactly as with getFactoryInstance(Locale), so later calls to
+	 * getParserInstance(Map) on this thread use it as well.
+	 * 
+	 * @param columns
+	 *            Column definition. Map. Column name --> type
+	 * @param locale
+	 *            the locale used for internationalization
+	 * @return the instance of IBirtExpressionParser.
+	 */
+	public IBirtExpressionParser getParserInstance(Map columns, Locale locale) {
+		switchLocale(locale);
+		return getParserInstance(columns);
+	}
+
 }
